Writing to the network cache only ever adds files. Nothing in the write path looks at how much the cache directory already holds, so an app that loads many different animations keeps growing it for as long as the system leaves it alone.

We want an optional upper bound, in bytes, that the app can set on the cache. After a successful write, the oldest cached files should go until the total fits. The file just written must survive, and so must downloads still in progress; leftovers abandoned for a day may go. Without a bound, nothing changes.

The write path copies the stream into a temp-named file in the cache directory, closes both ends and returns the file. At no point does it ask what else is in that directory. Each new key therefore costs disk space that this code never gives back, and the only thing replaced is a file with exactly the same name. For an app with a handful of animations that is harmless; for one whose animation addresses keep changing, it is steady growth.

The platform may clear an app's cache directory when storage runs low, but that is a blunt and late remedy. An app that knows it wants to spend only a few megabytes has no way to say so here. So the need is an option: a byte limit on the instance that writes the files, applied where the growth happens.

I want the limit off by default. Zero is the natural value for that, since a long field starts there and a real limit of zero bytes makes no sense for a cache. With zero, the write path reads the field, skips the trimming and returns the file as before. A negative number can only be a mistake, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The right moment to trim is after the copy succeeds and both streams are closed, just before the file is returned. By then the length on disk is final, so the sum is correct. If the copy throws, the exception leaves the method before trimming starts, and a failed download never costs the user an older animation. Trimming beforehand would need the incoming size, which an InputStream does not reliably provide.

An alternative is to trim inside getNetworkCacheDir, which the write path already calls. I reject it because asking for a directory should not delete finished entries, and anyone calling it merely to look up a file would pay for a scan. Another is an extra limit argument on writeCacheFile, but the limit is a property of the cache and not of a single write, and every call site would have to repeat it.

Which files may go needs some care. The writer always asks cacheFileName for the temp form, so a file carrying the marker may be a download another thread is still copying, or one whose caller has not yet given it its final name; that renaming probably happens in the code that calls the writer. Deleting such a file would break a load in progress. Temp files are therefore spared while they are fresh, although their bytes still count towards the total.

Sparing them forever would be wrong too. A copy that fails midway leaves its partial file behind, since the finally blocks close streams but delete nothing. Those leftovers would eat into the limit without ever being eligible, and finished entries would be evicted in their place. The modification time separates the two cases: a file being written keeps getting a newer one. I treat a temp file untouched for a full day as abandoned, which is generous for any real download.

Recognising a temp file by name is safe because of how names are built. The key has every run of non-word characters stripped, so it cannot contain a dot, and a key such as a-b/c.json becomes abcjson. The dotted marker can then only come from the temp branch, barring an extension that contains it itself. The marker and the file prefix are string literals inside the naming method at present; the trimmer needs the same two values, so they become shared constants. The names produced are identical, which matters because files already on devices must still be found.

Take a limit of 1000 bytes and a directory holding a finished file of 400 bytes, the oldest, and another of 300. A write of 500 bytes arrives. Today all three files stay and the directory holds 1200 bytes. With the limit, the total of 1200 exceeds 1000, the 400-byte file is deleted, the total falls to 800 and the loop stops, leaving the 300-byte file and the new one in place.

Now suppose the directory holds the 400-byte finished file and a fresh 600-byte temp file from another download when the same 500-byte write completes. The total is 1500. The finished file goes, which brings it to 1100, and nothing else is eligible, so the directory stays above the limit for the moment. That is the right compromise: the bound is something the trimmer works towards, and it does not justify breaking an active download. A single file larger than the limit behaves alike: it is kept, because the caller is about to use it, and the other eligible files go. The setter's comment has to say this plainly.

Oldest means the earliest modification time, so this is eviction by write age and not by last use. Ordering by use would require touching files on every read, and reads do not pass through the writer. I also read each file's length and time once into a small entry object before sorting. Asking the file again inside a comparator could give different answers during one sort if another thread is writing, and the sort may then throw.

Two writers can trim at once, and then one may find that a candidate has already been deleted by the other. Treating that as a failed deletion would keep its bytes in the running total and push the loop into evicting more than necessary. So a file that no longer exists afterwards counts as freed, whoever removed it. A file that truly cannot be deleted keeps its bytes in the total and the loop moves on to the next oldest. The limit field is volatile, because it is probably set on one thread and read on a download thread.

Existing callers are unaffected. The users of this class that I know of build JSON lists with addJson and addInt, and those never reach the cache code. The signature of writeCacheFile stays as it is, and so does its result. Two comments need to follow the behaviour: the description of the write method, which should mention the trimming, and the class overview, which speaks only of naming and writing cache files. One more caller-visible point is that setting a limit does not shrink the directory by itself; that happens at the next successful write.

Tests should use a temporary directory with explicit modification times. They should pin down that with no limit nothing is deleted, that the 400, 300 and 500 case removes only the oldest file, and that a total exactly equal to the limit removes nothing. They should also check that a fresh temp file survives while one older than a day is eligible, that an unrelated file without the prefix is neither counted nor removed, that an oversized new file is still returned and present, that a throwing stream evicts nothing, and that a negative limit is refused.

@@ -5,8 +5,8 @@
  * most other methods cast data directly, so calling a method that does not match how the instance
  * was built fails with a ClassCastException. A kind 20 instance holds a JSONArray that every
  * accessor guards by synchronizing on the array itself. Other methods combine several buffered
- * loaders, scan tag headers from a peekable input, name and write network cache files, and forward
- * menu, pager, audio, web-view and ad-session events.
+ * loaders, scan tag headers from a peekable input, name, write and trim network cache files, and
+ * forward menu, pager, audio, web-view and ad-session events.
  */
 package net.jalvovia.cache;
 
@@ -147,6 +147,26 @@
         FragmentCallback {
 
     /**
+     * Start of every network cache file name. Trimming ignores files without it.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    /**
+     * Marks a cache file whose download has not been completed. Cleaned keys contain no dots, so
+     * the marker cannot come from a key.
+     */
+    private static final String TEMP_MARKER = ".temp";
+    /**
+     * A temp file that has not been written to for this long, one day, counts as abandoned.
+     */
+    private static final long ABANDONED_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Upper bound in bytes that writeCacheFile trims the network cache to; 0 means no bound.
+     * Volatile because files may be written on another thread than the one that sets it.
+     */
+    private volatile long maxCacheBytes;
+
+    /**
      * Payload whose runtime type depends on kind, such as a JSONArray for kind 20, a ContentInfo
      * for kind 8 or a Message for kind 21; methods cast it without checking.
      */
@@ -274,7 +294,7 @@
     public static String cacheFileName(String cacheKey, FileExtension extension, boolean isTemp) {
         String extensionStr = extension.toString();
         if (isTemp) {
-            extensionStr = CommonUtils.concat(".temp", extensionStr);
+            extensionStr = CommonUtils.concat(TEMP_MARKER, extensionStr);
         }
         // The regex removes every run of characters other than letters, digits and underscore, so
         // a key such as a-b/c.json becomes abcjson.
@@ -300,7 +320,7 @@
                 fileName = fileName.substring(0, maxCacheKeyLength);
             }
         }
-        return Strings.concat("lottie_cache_", fileName, extensionStr);
+        return Strings.concat(CACHE_FILE_PREFIX, fileName, extensionStr);
     }
 
     public void addJson(AdJsonObject json) {
@@ -727,6 +747,18 @@
         }
     }
 
+    /**
+     * Sets the number of bytes the network cache is trimmed to after each successful write, or 0
+     * for no bound, which is the default. Setting it deletes nothing by itself. The cache can stay
+     * above the bound while downloads are in progress or when the newest file alone exceeds it.
+     */
+    public void setMaxCacheBytes(long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes must not be negative: " + maxCacheBytes);
+        }
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
     public File getNetworkCacheDir() {
         // The context comes from the wrapped object. A plain file that already has the cache
         // folder's name is deleted so the directory can be created in its place.
@@ -745,7 +777,8 @@
     /**
      * Copies the stream 1024 bytes at a time into a temp-named file in the cache directory,
      * replacing any file with that name. Nested finally blocks close the output before the input,
-     * and the input is closed even if opening or writing the file fails.
+     * and the input is closed even if opening or writing the file fails. When a cache bound is set,
+     * a successful write then deletes the oldest other files until the cache fits.
      */
     public File writeCacheFile(String cacheKey, InputStream stream, FileExtension extension) throws IOException {
         String fileName = cacheFileName(cacheKey, extension, true);
@@ -767,7 +800,75 @@
             stream.close();
         }
 
+        // Only reached when the copy succeeded, so a failed download never evicts anything.
+        long limit = maxCacheBytes;
+        if (limit > 0) {
+            trimNetworkCache(file, limit);
+        }
         return file;
+    }
+
+    /**
+     * Deletes cache files, oldest first, until their total length is at most the limit. The file
+     * just written and temp files still in use count towards the total but are never deleted.
+     */
+    private void trimNetworkCache(File justWritten, long limit) {
+        File[] files = getNetworkCacheDir().listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        List<CacheEntry> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (!file.getName().startsWith(CACHE_FILE_PREFIX)) {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            totalBytes += entry.length;
+            if (!file.equals(justWritten) && entry.isEvictable(now)) {
+                candidates.add(entry);
+            }
+        }
+        Collections.sort(candidates);
+        for (CacheEntry entry : candidates) {
+            if (totalBytes <= limit) {
+                break;
+            }
+            // A file that another thread removed first has freed its bytes as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalBytes -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * One cache file with its length and modification time. Both are read once, so a file that
+     * changes during a trim cannot change its place in the order.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Finished files may always go; temp files only once they count as abandoned.
+         */
+        boolean isEvictable(long now) {
+            return !file.getName().contains(TEMP_MARKER) || now - lastModified > ABANDONED_TEMP_AGE_MS;
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
     }
 
     /**
